Marking notifications as read only works for one notification at a time. A screen that wants to clear several must start a separate call for each, gets a separate success or failure for each, and has to work out for itself when the whole group is done. Let the caller hand over several notification ids in one go and hear back once: success when all of them are marked, failure at the first one that cannot be. Marking a single notification must keep working exactly as it does today, and the server must still receive one id per request.

The class handles exactly one notification per call. `fetch` takes one `long`, wraps it in a `Caller`, and that `Caller` turns it into the single string `mMessageId`, which `run` posts as the `messageId` field. On success the response goes into the page bundle and `successCallback` follows. Nothing in this path knows about a group of ids.

A page that wants to clear several notifications can loop over `fetch`, but the result is awkward. With ids 55 and 56 that means two independent `Caller` objects, two requests that may overlap, and one callback for each. Both write their response under the same key, `notificaiton-center-read-messages`, so the page cannot tell from that key which id a callback belongs to. It has to count callbacks to learn that the work is finished, and a mix of one success and one failure leaves it to decide what that means.

The obvious shortcut is to put all the ids into one form, either as repeated `messageId` pairs or joined with commas. I am not doing that. The present form carries one pair with one id, and nothing here suggests the endpoint takes more. The request format belongs to the server, so each request keeps exactly the shape it has now, and grouping happens on the client.

That leaves the choice between sending the requests in parallel and sending them one after another. Parallel sending needs a counter shared between listeners, a rule for several failures arriving together, and a list of requests to cancel. `Caller` keeps a single `mRequest`, which fits a sequence well: one request is in flight at a time, and the field always refers to the latest one. The cost is that a long list takes longer, which seems acceptable for clearing a handful of notifications.

So `Caller` holds a list of id strings and a position. `run` posts the id at that position. When a request succeeds and ids remain, the listener moves the position on and calls `run` again; when the last one succeeds, it carries on into the existing code that stores the response. For 55 and 56 the first success moves the position from 0 to 1 and posts "56", and only the second success reaches the bundle. For a single 55 the list has size 1, the test `0 < 0` is false, and the flow is the one used today, with "55" posted and its response stored.

Keeping the position in the `Caller`, rather than passing it along, matters for errors. `OCCExceptionHandler` is consulted before `failureCallback`, and it is given the `Caller`, probably so that it can run it again once a token problem is sorted out. Because the position only advances on success, such a rerun picks up at the id that failed and does not repeat the ones already done. If the handler declines, the group stops there: ids before the failing one are already marked, and those after it are never posted. The Javadoc says so, since a page may want to send the list again.

Only the last response is stored. Writing each one as it arrives would overwrite the same key anyway, and it would leave a response in the bundle even when a later id fails. The drawback is that a page reading the stored text sees the answer for the last id only. If the server ever reports a refusal inside an otherwise successful response, a refusal for an earlier id would go unnoticed. I accept that for now and spell it out in the Javadoc, because inventing additional bundle keys would go beyond what is asked.

An empty list needs a decision too, because position 0 does not exist in it and `run` would throw. I return before a `Caller` is created, so there is no request and no callback. Reporting success instead would send the page looking for a stored response that was never written. The Javadoc states this, so a page that shows a spinner knows not to start one for an empty list.

The ids are copied into strings in the constructor. The `Caller` may sit as a waiting task until the token is ready, and the page is free to change its own list meanwhile. The copy also means that what gets posted is settled at the moment `fetch` is called, just as the single id is today.

The add-on order popup repository calls `fetch(notificationId)` with one id, and that must compile and behave as before. The `long` method stays and hands a one-element list to the new overload. A `long` argument cannot be taken for a `List<Long>`, so overload resolution has nothing ambiguous to settle. The token check then lives in one place for both forms, and the class comment needs rewording because it speaks of a single notification.

A test should pin down that 55 and 56 produce two posts in that order, with the second sent only after the first succeeds, and one `successCallback` at the end. It should also cover a failure on the second id leading to one `failureCallback` with nothing stored, a rerun after that failure posting "56" and not "55", an empty list posting nothing, and a single id still producing one post. How cancelling behaves at the very moment one request hands over to the next still has to be checked against the request class.

@@ -1,10 +1,11 @@
 /*
- * Marks a single notification as read through the HSS notification center POST endpoint. fetch
- * wraps the id in an inner Caller. It runs the Caller now if the OCC token is ready, or registers
- * it with TokenUtils as a waiting task. The task posts the id as a form field with the OCC app
- * token attached. On success the response string is stored in the page bundle under the
- * notification read key before successCallback. On error OCCExceptionHandler is consulted first,
- * and failureCallback runs only when it declines.
+ * Marks one or several notifications as read through the HSS notification center POST endpoint.
+ * fetch wraps the ids in an inner Caller. It runs the Caller now if the OCC token is ready, or
+ * registers it with TokenUtils as a waiting task. The task posts each id in its own request, one
+ * after another, as a form field with the OCC app token attached. Once the last id succeeds its
+ * response string is stored in the page bundle under the notification read key before
+ * successCallback. On error OCCExceptionHandler is consulted first, and failureCallback runs only
+ * when it declines; the remaining ids are then not posted.
  */
 package com.talterio.android.hktvlib.bg.caller.hss;
 
@@ -21,6 +22,8 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,11 +39,26 @@
     }
 
     /**
-     * Each call makes its own Caller and request; without a ready token the task is registered
-     * instead of run.
+     * Marks one notification as read.
      */
     public void fetch(long messageId) {
-        Caller caller = new Caller(messageId);
+        fetch(Collections.singletonList(messageId));
+    }
+
+    /**
+     * Marks the given notifications as read in list order, with one callback for the whole list.
+     * Only the response for the last id is stored in the bundle. On failure the ids before the
+     * failing one are already marked and the ones after it are not posted. An empty list posts
+     * nothing and triggers no callback.
+     *
+     * Each call makes its own Caller; without a ready token the task is registered instead of run.
+     */
+    public void fetch(List<Long> messageIds) {
+        if (messageIds.isEmpty()) {
+            return;
+        }
+
+        Caller caller = new Caller(messageIds);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -51,14 +69,22 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
         /**
-         * Assigned only in run, so cancel checks for null.
+         * Assigned only in run, so cancel checks for null. Each id gets a new request, and this is
+         * always the latest one.
          */
         private OCCHttpRequest mRequest;
-        private String mMessageId;
+        private final List<String> mMessageIds = new ArrayList<String>();
+        /**
+         * Index of the id to post. It moves on only after a success, so running this Caller again
+         * after an error continues with the id that failed.
+         */
+        private int mPosition = 0;
 
-        public Caller(long messageId) {
-            // For example 55L becomes "55", posted as the messageId field.
-            mMessageId = Long.toString(messageId);
+        public Caller(List<Long> messageIds) {
+            for (Long messageId : messageIds) {
+                // For example 55L becomes "55", posted as the messageId field.
+                mMessageIds.add(Long.toString(messageId));
+            }
         }
 
         public void cancel() {
@@ -69,15 +95,22 @@
 
         public void run() {
             String url = HKTVLibHostConfig.getHssAPI(HKTVLibHostConfig.HSS_NOTIFICAITON_CENTER_READ_MESSAGE);
-            // A one-pair form body containing only messageId.
+            // A one-pair form body containing only the messageId at the current position.
             ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>() {{
-                add(new BasicNameValuePair("messageId", mMessageId));
+                add(new BasicNameValuePair("messageId", mMessageIds.get(mPosition)));
             }};
 
             LogUtils.d(TAG, url);
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
 
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    // While ids are left, post the next one; only the last success is reported.
+                    if (mPosition < mMessageIds.size() - 1) {
+                        mPosition++;
+                        Caller.this.run();
+                        return;
+                    }
+
                     // The bundle key is spelled exactly as shown, and readers of the bundle must
                     // match it character for character.
                     addResponseToBundle(entity.getString(), "notificaiton-center-read-messages");
